Process-name detection has only one source: the running-process list from ActivityManager. When that list comes back null, throws, or does not include our pid, the lookup silently yields an empty name. That empty name is cached for the life of the process, so isMainProcess answers false even in the app's main process. Store code that relies on this check then takes the wrong path for the whole session. The name should still resolve when the ActivityManager scan comes up empty. An empty result, and the false answer that follows, should happen only when the name truly cannot be found.

Today getCurrentProcessName takes the pid from android.os.Process.myPid(), asks ActivityManager for getRunningAppProcesses(), and keeps the processName of the entry whose pid matches. The service lookup and the scan sit inside one try block that catches Exception and prints the stack trace. The local processName starts as the empty string, and that empty string is what comes back in every failure case.

Those failure cases are real. getRunningAppProcesses is allowed to return null, and iterating over null throws a NullPointerException that the catch swallows. The service call itself can also throw. On some systems the returned list is trimmed and may not contain the caller's own entry. In each case the method returns "", with at most a stack trace to show for it.

The damage grows because of the caller. getProcessName does double-checked caching on PROCESS_NAME and only tests for null. Its comment says plainly that an empty result is cached and never retried. isMainProcess then compares the package name with that cached "" through TextUtils.equals. The comparison is false, and no exception is thrown for its catch to turn into true. One unlucky lookup therefore makes the main process believe, for its whole lifetime, that it is a secondary process. Store code that branches on that answer will then take the wrong path, probably routing through the IPC variant instead of local preferences.

What I want is a second source that does not depend on ActivityManager. Linux exposes the current process's command line at /proc/self/cmdline. For an Android app process, the first NUL-terminated entry is the process name exactly as ActivityManager reports it, including any ":suffix" for secondary processes. That makes it a drop-in fallback. Its result compares against getPackageName() the same way the scanned name does.

I considered the newer static accessor on Application that returns the process name directly. It would need an SDK level check plus a compile SDK new enough to see the method, and I cannot count on the latter here. Reflection on the hidden ActivityThread would work on more versions, but it leans on non-public API and I would rather not add that to a persistence helper. Reading a file under /proc uses nothing beyond java.io, works on every API level, and needs no permission for the process's own entry.

I also considered whether getProcessName should stop caching an empty result so it retries later. That would change the behaviour the comment documents and could put a costly lookup on every call in a process where nothing works. I keep the caching as it is. With a fallback in place, the cached empty string only appears when both sources fail, and I reword that comment to say so.

The shape of the change is small. getCurrentProcessName keeps its ActivityManager scan exactly as it is. After the try/catch, if processName is still empty, it logs through SpHelper.log that it is falling back and calls a new private helper, readProcessNameFromCmdline. The scan stays first because it is the documented route and has worked until now. The file read only happens on the path that currently produces the bad answer.

The helper opens /proc/self/cmdline through a FileInputStream wrapped in an InputStreamReader with UTF-8 and a BufferedReader. It reads one character at a time while read() returns a value greater than zero. That condition stops both at end of file (-1) and at the first NUL separator (0), so only argv[0] is taken. The result is trimmed, in case the name is padded. Any exception is printed and turned into "", matching how getCurrentProcessName already reports failure. A finally block closes the reader and prints any IOException from close, because try-with-resources may not match the language level the project targets and the file otherwise uses plain try/catch. The new imports are the four java.io classes.

Edge cases. If the file is empty, the loop ends at once and "" comes back, the same as today's failure. If the name contains a colon, as in "pkg:remote", it is kept whole, so isMainProcess correctly answers false for that secondary process. A process whose cmdline does not start with the package name gets a name that does not equal it, and isMainProcess answers false. The same thing happens today when the scan finds that process. Non-ASCII characters are decoded as UTF-8, which is what the kernel stores for an app's process name. The fallback runs at most once per process, because the getProcessName lock and cache still wrap it.

Two examples, taking the package name as P. In the main process, suppose getRunningAppProcesses returns null. Today the NullPointerException is caught, getCurrentProcessName returns "", PROCESS_NAME becomes "", and isMainProcess compares P with "" and returns false. After the change the same scan fails, the fallback reads "P" followed by a NUL, the loop stops at the NUL, "P" is cached, and isMainProcess returns true. In a secondary process "P:remote" where the scan succeeds, both today and afterwards the name is "P:remote", the fallback never runs, and isMainProcess returns false.

The callers of this class are not affected. They read DEFAULT_SP_NAME, call UseCommit and setUseCommit, log, take the application context, or build an authority from getPackageName(), and none of those paths change. No public signature changes. I update the javadoc on getCurrentProcessName, which currently says the empty string comes back whenever the scan fails, and the getProcessName comment, which ties the cached empty value to a single failed lookup. A test should fake or break the ActivityManager result and assert that getProcessName still returns the real name. It should also check that, when the cmdline read is forced to fail too, isMainProcess keeps its documented false answer for an empty cached name.

@@ -11,6 +11,11 @@
 
 import com.ralbetec.android.base.BBModuleManager;
 import com.ralbetec.android.base.util.L;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class SpHelper {
 
@@ -74,8 +79,9 @@
 
     /**
      * The lock is taken only while the name is still null. An empty result from
-     * getCurrentProcessName is cached as well, so a failed lookup is never retried and
-     * isMainProcess then answers false.
+     * getCurrentProcessName, which only happens when both the process scan and the
+     * /proc/self/cmdline fallback fail, is cached as well, so a failed lookup is never retried
+     * and isMainProcess then answers false.
      */
     public static String getProcessName() {
         if (PROCESS_NAME == null) {
@@ -91,8 +97,8 @@
 
 
     /**
-     * Scans the running processes for this pid; if none matches or the scan throws, the empty
-     * string is returned.
+     * Scans the running processes for this pid; if none matches or the scan throws, the name is
+     * read from /proc/self/cmdline instead. Only when that fails too is the empty string returned.
      */
     private static String getCurrentProcessName() {
         String processName = "";
@@ -107,7 +113,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(processName)) {
+            SpHelper.log(TAG, "process scan found no name, reading /proc/self/cmdline", pid);
+            processName = readProcessNameFromCmdline();
+        }
         return processName;
     }
 
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, which holds the process name
+     * as the system reports it; any failure yields the empty string.
+     */
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            int c;
+            while ((c = reader.read()) > 0) {
+                builder.append((char) c);
+            }
+            return builder.toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
